Card reads, encrypted and plain alike, always give up after a fixed 15 seconds. A terminal that needs more or less time cannot have it. Let whoever sets up the swiper module choose the read limit in seconds, refusing non-positive values. Existing setups must keep 15.

The limit is a private static constant, READ_TIMEOUT_SECONDS, set to 15, and both the encrypted and the plain read hand it straight to sendCommandWithTimeout with TimeUnit.SECONDS. The only constructor takes a ModuleContext, so nothing outside the class can influence the wait. An integrator whose reads need longer, or who wants to fail sooner, has to change the source.

I want the limit fixed per module instance, chosen at construction. The other obvious route is a timeout argument on each read method, but those methods implement the Swiper interface, so extra overloads would either widen that interface or be reachable only through the concrete class. A second constructor leaves the read signatures alone and lets code holding a Swiper benefit without knowing. A setter would also work, but then the limit could change between reads, and a final field is easier to reason about. The existing constructor delegates with the default of 15, so current callers compile and wait as they do now.

Zero and negative values need a decision. The comment on the constant says that being above zero is what selects the executor's timed path, so a value of 0 would probably lead to an untimed read, which is a surprising meaning for a limit. I reject anything at or below zero with an IllegalArgumentException that states the value. There is no upper bound, because I have no sound basis for picking one. The comments that promise 15 seconds for every read also have to be reworded.

Today new SwiperModuleImpl(device) gives reads a limit of 15, and new SwiperModuleImpl(device, 45) does not compile. Afterwards the first still gives 15, the second passes 45 for both kinds of read, and a second argument of 0 throws at construction. A test should capture the timeout and unit passed on for one encrypted and one plain read, with the default and with a custom value, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads card stripe data from the device, encrypted or plain. Every read goes through
- * sendCommandWithTimeout with a 15-second limit. The three readEncryptResult overloads all
+ * sendCommandWithTimeout with the module's read limit, which is 15 seconds unless the constructor
+ * is given another. The three readEncryptResult overloads all
  * delegate to readSimposResult and differ only in the padding type they pass and whether server
  * certificate data is supplied. Replies become a SwipResult: full track data on SUCCESS, only the
  * result type for any other status, and SWIP_FAILED when a cancel yields a null reply. PKI reads
@@ -31,13 +32,23 @@
 
 public class SwiperModuleImpl extends BaseModule implements Swiper {
     /**
-     * Both read commands use this limit. Because it is above zero, executeWithTimeout takes the
-     * executor's timed path with TimeUnit.SECONDS.
+     * Both read commands use this limit unless the constructor is given another.
      */
-    private static final int READ_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
+    // Always above zero, so executeWithTimeout takes the executor's timed path.
+    private final int readTimeoutSeconds;
 
     public SwiperModuleImpl(ModuleContext device) {
+        this(device, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    public SwiperModuleImpl(ModuleContext device, int readTimeoutSeconds) {
         super(device);
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be above zero: " + readTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -49,7 +60,7 @@
         ReadEncryptedCommand.ReadEncryptedResponse response = (ReadEncryptedCommand.ReadEncryptedResponse) sendCommandWithTimeout(
                 new ReadEncryptedCommand(
                         swiperReadModels, standardModel, pinPan, trackCerFromServer,
-                        trackCerNo, pinMsg), READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        trackCerNo, pinMsg), readTimeoutSeconds, TimeUnit.SECONDS);
 
         if (response != null) {
             // Only SUCCESS carries track data. For any other result type the SwipResult holds just
@@ -92,9 +103,9 @@
 
     @Override
     public SwipResult readPlainResult(SwiperReadModel[] swiperReadModels) {
-        // Plain reads use the same 15-second limit as encrypted ones.
+        // Plain reads use the same limit as encrypted ones.
         ReadPlainCommand.ReadPlainResponse response = (ReadPlainCommand.ReadPlainResponse) sendCommandWithTimeout(
-                new ReadPlainCommand(swiperReadModels), READ_TIMEOUT_SECONDS,
+                new ReadPlainCommand(swiperReadModels), readTimeoutSeconds,
                 TimeUnit.SECONDS);
         if (response != null) {
             if (response.getResultType() == SwipResultType.SUCCESS) {
